Callers of the resource accessor have no clean way to ask whether a resource path exists. The only way today is to call getUri and catch MissingResourceException. That is awkward for optional files such as per-name JSON assets. It also puts exception handling on a normal branch.

We want a plain yes/no check that looks in exactly the same places, in the same order, as URI resolution. It should answer false instead of throwing when nothing is found.

The lookup chain itself is hard to follow and its pieces cannot be reused. It should be reorganised so both questions share one implementation. getUri's results and errors must stay as they are.

Today getUri does all of its work inline, in one deep nest of try/catch blocks. It builds the full path by putting the composeResources directory in front of the caller's path. It asks the Android context for its AssetManager and tries to open the asset. A null manager is turned into a FileNotFoundException on purpose, so that the catch block moves on to the instrumentation context's assets. The same trick repeats one level down. When both asset managers fail, it asks the class loader of DefaultAndroidResourceReader for the path.

Only at the bottom of that chain does the method decide its result. A class-loader hit returns that resource's own URI. A miss throws MissingResourceException, with a Preview-mode hint when no Android context is set. A null class loader throws IllegalStateException. An asset hit falls out of the nest, closes the stream and returns a file:///android_asset/ URI.

The problem is that the knowledge of which sources count, and in what order, is locked inside that one method. A caller who only wants to know whether, say, files/power_foo.json is there has one option. It must call getUri and catch MissingResourceException, and that catch also hides the Preview-hint message and looks like error handling. Callers already build asset names from runtime values, for example PowerButton with "files/power_" + name + ".json". A cheap existence check is the natural companion to that kind of naming.

A separate checker that copies the nest would be the wrong fix. Two copies of the app-assets, instrumentation-assets, class-loader order would drift apart. So I want to split the chain into small static helpers, each with one job, and have getUri and a new public exists(path) both be short compositions of them.

The helpers follow the seams that are already in the nest. fullPath prefixes the directory, which now lives in one constant. readBytes builds the same full path by hand today, so it switches to the helper and the prefix cannot differ between reading and resolving. appAssets returns the context's AssetManager or null. instrumentationAssets wraps getAndroidInstrumentedContext().getAssets() with the same NoClassDefFoundError catch and the same Log.d message, and returns null in that case. classLoader returns DefaultAndroidResourceReader's loader or throws the same IllegalStateException("Cannot find class loader"). missingResource builds the MissingResourceException with or without the Preview hint, depending on getANDROID_CONTEXT() at the moment of failure, as the inline code does now.

The central helper is assetExists(AssetManager, String). It answers false for a null manager, for a FileNotFoundException from open, and for a null stream. Otherwise it closes the stream and answers true. This replaces the trick of throwing FileNotFoundException("Current AssetManager is null.") only to catch it at once. That exception never escaped getUri, so no caller can tell the difference. Any other IOException from open or close still propagates. The helper declares IOException, which needs a new import, and the public methods pass it through sneakyThrow as before.

With those pieces, getUri is first an asset check for the app, then, through short-circuit ||, one for instrumentation. A hit returns the android_asset URI built exactly as now. A miss goes to classLoader().getResource, whose hit returns resource.toURI().toString(). Otherwise it throws missingResource(fullPath).

The order of side effects matters, and it holds. The instrumentation context is still touched only when the app assets do not hold the file, thanks to the short-circuit. That means the Log.d line appears in the same situations as today. The class loader is still consulted only after both asset managers fail. A null loader still throws IllegalStateException rather than MissingResourceException, because classLoader() is called before getResource.

exists(path) uses the same three checks joined by ||. Where getUri would throw MissingResourceException, it returns false. I keep the IllegalStateException for a null class loader. That is a broken setup, not a missing file, and silently answering false would hide it. Unexpected I/O errors also still surface, through sneakyThrow, just as they do from getUri.

One small clean-up comes along. getUri currently fetches ResourceReaderKt.getDefaultResourceReader() into a local it never uses. The rewritten method leaves that call out. readBytes keeps its own call, because it really reads through the reader, so the ResourceReader imports stay in use.

Two examples make the behaviour concrete. Take "files/power_body.json", packaged as an app asset, with a context set. The full path is "composeResources/pro.zenridor.bag.res/files/power_body.json". Today getUri opens it, closes it and returns "file:///android_asset/composeResources/pro.zenridor.bag.res/files/power_body.json". After the change getUri returns the same string, and exists returns true after the same single open and close.

Now take "files/power_nope.json", found nowhere, with a context set. Today getUri passes both asset managers and the class loader, then throws MissingResourceException whose message is just "composeResources/pro.zenridor.bag.res/files/power_nope.json". After the change getUri throws that same exception with that same message, and exists returns false. With no context set, the message still gets the PreviewContextConfigurationEffect() hint.

The comments need matching updates. The file header says getUri and readBytes share the prefix and that getUri probes sources. It now has to mention exists, that it walks the same sources, and that it answers false where getUri throws. The "Every lookup uses this full path" example moves next to the constant. The Preview-hint comment moves with missingResource. The class-loader comment stays beside its return.

Tests should pin several things. exists returns true for an asset that getUri resolves, such as the logo drawable or power_body.json that the existing test already reads through readBytes. exists returns false for a made-up path, while getUri on that path still throws MissingResourceException with the unchanged message. getUri's returned strings for a known asset are unchanged. A test that checks readBytes and exists agree on the same relative path would also guard the shared prefix.

@@ -1,8 +1,10 @@
 /*
- * Maps paths under this module's compose resource folder to a URI or to bytes. getUri and
- * readBytes both put the same composeResources directory in front of the path. getUri tries
- * several sources in turn and opens a stream only to prove the file exists. readBytes hands the
- * read to the default ResourceReader as a coroutine call. Checked failures in getUri escape
+ * Maps paths under this module's compose resource folder to a URI, to bytes or to a yes/no
+ * answer. getUri, exists and readBytes all put the same composeResources directory in front of
+ * the path. getUri and exists try the same sources in the same order and open a stream only to
+ * prove the file exists; exists answers false where getUri throws MissingResourceException.
+ * readBytes hands the read to the default ResourceReader as a coroutine call. Checked failures in
+ * getUri and exists escape
  * unchecked through sneakyThrow, and the nested classes are empty singletons that group resource
  * kinds.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +33,10 @@
   public static final int $stable = 0;
   public static final Res INSTANCE = new Res();
 
+  // Every lookup uses this directory in front of the path, so "img/a.png" becomes
+  // "composeResources/pro.zenridor.bag.res/img/a.png".
+  private static final String RESOURCE_DIR = "composeResources/pro.zenridor.bag.res/";
+
   private Res() {
   }
 
@@ -39,57 +46,33 @@
    */
   public final String getUri(final String path) {
     try {
-      // Every lookup uses this full path, so "img/a.png" becomes
-      // "composeResources/pro.zenridor.bag.res/img/a.png".
-      String fullPath = "composeResources/pro.zenridor.bag.res/".concat(path);
-      ResourceReader reader = ResourceReaderKt.getDefaultResourceReader();
-      Context context = AndroidContextProvider.Companion.getANDROID_CONTEXT();
-      AssetManager assets;
-      if (context != null) {
-        assets = context.getAssets();
-      } else {
-        assets = null;
+      String fullPath = fullPath(path);
+      // The instrumentation assets are only consulted when the app assets do not hold the file.
+      if (assetExists(appAssets(), fullPath) || assetExists(instrumentationAssets(), fullPath)) {
+        return Uri.parse("file:///android_asset/".concat(fullPath)).toString();
       }
-      InputStream stream;
-      try {
-        // A null manager raises the same FileNotFoundException as a missing asset, so both cases
-        // fall through to the next source.
-        if (assets == null || (stream = assets.open(fullPath)) == null) {
-          throw new FileNotFoundException("Current AssetManager is null.");
-        }
-      } catch (FileNotFoundException e) {
-        AssetManager instrumentationAssets;
-        try {
-          instrumentationAssets = AndroidContextProviderKt.getAndroidInstrumentedContext().getAssets();
-        } catch (NoClassDefFoundError error) {
-          Log.d("ResourceReader", "Android Instrumentation context is not available.");
-          instrumentationAssets = null;
-        }
-        try {
-          if (instrumentationAssets == null || (stream = instrumentationAssets.open(fullPath)) == null) {
-            throw new FileNotFoundException("Current AssetManager is null.");
-          }
-        } catch (FileNotFoundException notFound) {
-          ClassLoader classLoader = DefaultAndroidResourceReader.class.getClassLoader();
-          if (classLoader != null) {
-            URL resource = classLoader.getResource(fullPath);
-            if (resource != null) {
-              // A class-loader hit returns that resource's own URI, not an android_asset one.
-              return resource.toURI().toString();
-            }
-            // With no Android context, the error carries a Preview-mode hint; otherwise only the
-            // path is reported.
-            if (AndroidContextProvider.Companion.getANDROID_CONTEXT() == null) {
-              throw new MissingResourceException(
-                  fullPath.concat(". Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function."));
-            }
-            throw new MissingResourceException(fullPath);
-          }
-          throw new IllegalStateException("Cannot find class loader");
-        }
+      URL resource = classLoader().getResource(fullPath);
+      if (resource != null) {
+        // A class-loader hit returns that resource's own URI, not an android_asset one.
+        return resource.toURI().toString();
       }
-      stream.close();
-      return Uri.parse("file:///android_asset/".concat(fullPath)).toString();
+      throw missingResource(fullPath);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Reports whether getUri would find the path, checking the same sources in the same order but
+   * answering false where getUri throws MissingResourceException. A missing class loader still
+   * throws IllegalStateException.
+   */
+  public final boolean exists(final String path) {
+    try {
+      String fullPath = fullPath(path);
+      return assetExists(appAssets(), fullPath)
+          || assetExists(instrumentationAssets(), fullPath)
+          || classLoader().getResource(fullPath) != null;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -100,7 +83,7 @@
    * later through the continuation.
    */
   public final Object readBytes(final String path, final Continuation<? super byte[]> continuation) {
-    String fullPath = "composeResources/pro.zenridor.bag.res/".concat(path);
+    String fullPath = fullPath(path);
     ResourceReader reader = ResourceReaderKt.getDefaultResourceReader();
     return reader.read(fullPath, continuation);
   }
@@ -109,6 +92,64 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  private static String fullPath(final String path) {
+    return RESOURCE_DIR.concat(path);
+  }
+
+  private static AssetManager appAssets() {
+    Context context = AndroidContextProvider.Companion.getANDROID_CONTEXT();
+    if (context != null) {
+      return context.getAssets();
+    }
+    return null;
+  }
+
+  private static AssetManager instrumentationAssets() {
+    try {
+      return AndroidContextProviderKt.getAndroidInstrumentedContext().getAssets();
+    } catch (NoClassDefFoundError error) {
+      Log.d("ResourceReader", "Android Instrumentation context is not available.");
+      return null;
+    }
+  }
+
+  // Opens the asset only to prove it exists. A null manager and a missing asset both answer
+  // false so the caller moves on to the next source; other I/O failures propagate.
+  private static boolean assetExists(final AssetManager assets, final String fullPath) throws IOException {
+    if (assets == null) {
+      return false;
+    }
+    InputStream stream;
+    try {
+      stream = assets.open(fullPath);
+    } catch (FileNotFoundException notFound) {
+      return false;
+    }
+    if (stream == null) {
+      return false;
+    }
+    stream.close();
+    return true;
+  }
+
+  private static ClassLoader classLoader() {
+    ClassLoader classLoader = DefaultAndroidResourceReader.class.getClassLoader();
+    if (classLoader == null) {
+      throw new IllegalStateException("Cannot find class loader");
+    }
+    return classLoader;
+  }
+
+  // With no Android context, the error carries a Preview-mode hint; otherwise only the path is
+  // reported.
+  private static MissingResourceException missingResource(final String fullPath) {
+    if (AndroidContextProvider.Companion.getANDROID_CONTEXT() == null) {
+      return new MissingResourceException(
+          fullPath.concat(". Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function."));
+    }
+    return new MissingResourceException(fullPath);
   }
 
   public static final class array {
